The figures on the file download screen are wrong for small files and uneven timings. A file under 1 KiB gives the bar a maximum of zero, so it never fills, and received bytes against a total size of zero make the percent divide by zero. In debuggable builds, the running rate and the final average drop part seconds and so read too high, and a download shorter than a second gets no average at all. The bar should fill for any non-empty file, a zero total should show 0%, and rates should reflect the real elapsed time, including for short downloads.

The figures on this screen share one weakness: integer division happens too early, or happens with a divisor nobody has checked. The bar divides bytes by 1024 and drops the remainder, the percent divides by the file size, and both debug rates cut milliseconds down to whole seconds before using them as a divisor. Each is harmless for a large file whose timings happen to land on whole seconds, which is exactly the kind of example the present comment on the running rate uses.

I start with the bar. The maximum is fileSize / 1024l, so a 700-byte file gets a maximum of 0 and a position of 0, and the bar stays empty even when all the bytes are in. With both values rounded up to whole KiB, the same file gets a maximum of 1, and a finished download puts the position at 1. The 5,242,880-byte example still gives 5120, because an exact multiple of 1024 is unaffected.

Rounding up must cover the maximum and the position together. If only the maximum rounds up, a 4,000-byte file gets a maximum of 4 while its finished position stays at 3, so a bar that fills today would stop short. With one shared conversion the two agree at the end: 4 of 4. The cost is that a file under 1 KiB shows a full bar from its first byte, which I accept because such a file most likely arrives in one step anyway.

I consider giving the bar a fixed range and scaling the position to it, which would be finer for tiny files. That brings in another division by the file size, needing its own guard, and it abandons the KiB unit the existing comment explains. Keeping KiB is the smaller change, and it leaves the reason for the unit intact: large sizes still fit in an int.

The percent is guarded only against zero worked bytes. That guard avoids a division that would have been safe anyway for any non-zero size, while the file size, the actual divisor, goes unchecked. With 2,048 worked bytes and a file size of 0, the long division throws an ArithmeticException. FileDownloadDialog hands this object to runOnUiThread, so the exception would surface on the UI thread and probably take the application down.

Whether the download code ever reports a zero size alongside received bytes still has to be checked; a file that grows after its size is read would be one way to get there. The guard is cheap, so I widen the existing condition to cover any size that is not positive and reuse the branch that already prints 0 with a percent sign. That keeps the formatting of zero the same in both cases. In that situation the bar maximum is 0 as well, so bar and percent tell the same story.

The running rate in debuggable builds has a different fault. A sample needs more than 3,000 ms since the last one, and then totalTime/1000l drops the part second. Take 614,400 bytes over 3,900 ms: the present lines divide by 3, get 204,800 bytes per second and store 200. The true figure is a little under 154. Multiplying by 1000 before dividing by 3,900 gives 157,538 bytes per second, stored as 153. The commented example over exactly 4,000 ms still stores 150.

The final average repeats the mistake over the whole download. For 10,240 KiB in 8.5 seconds it divides by 8 and announces 1280, where the honest number is 1204. It also loses the remainder of the byte count before dividing. The worst case is a short download: anything under 1,000 ms becomes zero seconds, the check for a positive time fails, and no toast appears. With milliseconds as the divisor, 512,000 bytes in 800 ms gives 625, and the toast is shown.

Showing the average for short downloads is a visible difference, but only in debuggable builds, and it follows from the same cause. I do not see the silence as a feature worth keeping: it looks like a side effect of avoiding a zero divisor. The positive-time check stays, so an elapsed time of zero, or a negative one after the clock is set back, still shows nothing and never reaches the division.

Both rates answer the same question, so one small calculation should serve them. If each kept its own arithmetic, the two could drift apart again in how they round. Multiplying a long byte count by 1000 overflows only around nine quadrillion bytes, so that is no practical concern. Floating point would also do the job, but the results are stored and shown as whole numbers, and integer arithmetic in the right order is enough.

The sampling rules themselves are sound and stay: the gap of more than 3,000 ms, the refusal when the byte count has gone back, and moving the time and byte marks after a sample. The constructor is untouched too, so the call from FileDownloadDialog keeps working as it is. The comments that spell out whole-second arithmetic do become false, so their worked examples have to change along with the code.

A test should pin the conversions at their edges. For the bar: 0 bytes gives 0, 1 and 1,024 give 1, 1,025 gives 2, and 5,242,880 gives 5120. For the percent: a zero size with received bytes shows zero and throws nothing, while 1,500 of 4,000 still gives 37. For the rates: 614,400 bytes give 150 over 4,000 ms and 153 over 3,900 ms, and 10,485,760 bytes over 8,500 ms give 1204. An 800 ms download in a debuggable build should produce the average toast.

@@ -5,7 +5,8 @@
  * announces the saved file and finishes the screen; failed queues the error and finishes. In
  * debuggable builds the dialog fields downloadedBytes, totalBytes, lastProgressBytes and
  * lastProgressPercent carry timing and speed from one event to the next, so all events of one
- * download must reach the same dialog.
+ * download must reach the same dialog. Bar positions are rounded up to whole KiB, and rates are
+ * worked out from milliseconds, so that small files and short downloads get usable figures too.
  */
 package com.lanladex.android.dialog;
 
@@ -39,6 +40,9 @@
 	final FileDownloadDialog dialog;
 	final Object result;
 	final EventType state;
+	
+	private static final long BYTES_PER_KIB = 1024l;
+	private static final long MILLIS_PER_SECOND = 1000l;
 
 	@Override
 	public final void run() {
@@ -55,14 +59,17 @@
 	                	this.dialog.lastProgressBytes = 0l;
                     }
                     // The bar counts KiB rather than bytes so large sizes fit in an int; a
-                    // 5,242,880-byte file gives a maximum of 5120.
-                    this.dialog.progressViews.progressBar.setMax((int)(projectStats.fileSize / 1024l));
+                    // 5,242,880-byte file gives a maximum of 5120, a 700-byte file one of 1.
+                    this.dialog.progressViews.progressBar.setMax(toBarUnits(projectStats.fileSize));
                     // falls through to show the initial progress
                 case DOWNLOAD_PROGRESS:
-                    this.dialog.progressViews.progressBar.setProgress((int)(projectStats.workedBytes / 1024l));
-                    // Zero worked bytes shows 0 directly with no division; otherwise the percent
-                    // is integer division, e.g. 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37.
-                    if (projectStats.workedBytes == 0l) {
+                    // The position is rounded the same way as the maximum, so that a complete
+                    // file always fills the bar.
+                    this.dialog.progressViews.progressBar.setProgress(toBarUnits(projectStats.workedBytes));
+                    // Zero worked bytes, or a total size that cannot be divided by, shows 0
+                    // directly with no division; otherwise the percent is integer division,
+                    // e.g. 1,500 of 4,000 bytes gives 150,000 / 4,000 = 37.
+                    if (projectStats.workedBytes == 0l || projectStats.fileSize <= 0l) {
                     	this.dialog.progressViews.percentText.setText(Formats.formatNumber(0.0) + "%");
                     } else {
                     	this.dialog.progressViews.percentText.setText(Formats.formatNumber(
@@ -76,11 +83,10 @@
                     		long totalTime = now - this.dialog.downloadedBytes;
 	                    	// A new speed sample is taken only when more than 3,000 ms have passed
 	                    	// since the last one and the byte count has not gone back; e.g.
-	                    	// 614,400 bytes over 4,000 ms gives 614,400 / 4 = 153,600 bytes per
-	                    	// second, stored as 150.
+	                    	// 614,400 bytes are stored as 150 when they took 4,000 ms and as
+	                    	// 153 when they took 3,900 ms.
 	                    	if (totalSize >= 0l && totalTime > 0l && this.dialog.downloadedBytes + 3000l < now) {
-	                    		long speed = totalSize/(totalTime/1000l);
-	                    		this.dialog.lastProgressPercent = (int)(speed / 1024l);
+	                    		this.dialog.lastProgressPercent = kibPerSecond(totalSize, totalTime);
 	                    		this.dialog.downloadedBytes = now;
 	                    		this.dialog.lastProgressBytes = projectStats.workedBytes;
 	                    	}
@@ -173,13 +179,12 @@
                     this.dialog.getLanladexService().getDownloadController().clearFileDownload();
                     if (GlobalFlags.debuggable) {
 		                    // The debug average covers the whole download from the start time in
-		                    // totalBytes, in KiB per whole second: 10,240 KiB over 8.5 s gives
-		                    // 10,240 / 8 = 1280; a download under a second shows no toast.
-		                    long totalTime = (int)((Time.millis() - this.dialog.totalBytes) / 1000l);
-		                    int totalLoadedKb = (int)(projectStats.workedBytes / 1024l);
-		                    int speed = 0;
-		                    if (totalTime > 0) {
-		                    	speed = totalLoadedKb/(int)totalTime;
+		                    // totalBytes, in KiB per second: 10,240 KiB over 8.5 s gives 1204.
+		                    // Downloads under a second are averaged too; only an elapsed time
+		                    // that is not positive shows no toast.
+		                    long totalTime = Time.millis() - this.dialog.totalBytes;
+		                    if (totalTime > 0l) {
+		                    	int speed = kibPerSecond(projectStats.workedBytes, totalTime);
 		                      Toast.makeText(this.dialog, speed + " kb/s", Toast.LENGTH_LONG).show();
 		                    } 
                     }
@@ -195,4 +200,23 @@
             }
         }
     }
+
+	/*
+	 * Converts a byte count to the KiB units of the progress bar, rounding up: 0 stays 0, 1 to
+	 * 1,024 bytes give 1 and 1,025 bytes give 2. The maximum and the position must both go
+	 * through here, otherwise a complete file could stop one unit short of the end.
+	 */
+	private static int toBarUnits(long bytes) {
+		return (int)((bytes + BYTES_PER_KIB - 1l) / BYTES_PER_KIB);
+	}
+
+	/*
+	 * Transfer rate in whole KiB per second. The byte count is multiplied up before the division
+	 * so that part seconds count; dividing the time down to seconds first would overstate the
+	 * rate. The caller makes sure that millis is positive.
+	 */
+	private static int kibPerSecond(long bytes, long millis) {
+		long bytesPerSecond = bytes * MILLIS_PER_SECOND / millis;
+		return (int)(bytesPerSecond / BYTES_PER_KIB);
+	}
 }
